The screen-path test can pass without checking anything. If a screen's phase name is missing from the screen map, misspelt, or absent from resources.xml, the loaded-resources check matches no phase element and succeeds silently. A phase name that appears twice in resources.xml, or two screens sharing one phase, also goes unnoticed. The level screen is only checked on the first visit, not after the player returns from the feed or leaderboard screens. Each screen on the path should be tied to exactly one phase of its own, and every return to the level screen should be verified.

The test walks the player from the logo to a level's board. At each stop, assertShown compares the screen with game.getScreen() and looks up the screen's phase name in game.screenNames. Except for the logo and loading screens, it passes that name to assertLoaded and then looks up each named actor with findActor2. assertLoaded parses resources.xml and walks every element named "phase". The name test sits in the inner loop condition, so its body runs only for a matching element. The method's own javadoc admits that a name matching no phase element checks nothing.

That admission is the weak spot. Suppose screenNames has no entry for a screen, so phase is null. Then phases.getAttribute("name").equals(null) is false for every element, no path is ever examined, and the assertion is simply never reached. A misspelling behaves the same way. If the map held "levelScren" where resources.xml says something else, the outer loop would run over every phase, the inner loop would run zero times for each, and assertLoaded would return normally. The test would report that the level screen loaded what it names without having looked at a single asset path. The actor checks would still run, but they only prove that actors exist, not that the screen's resources are loaded.

The opposite case is not caught either. If resources.xml held two phase elements with the same name, the current loop would check the children of both and pass if both happened to be loaded. The file would still be ambiguous about which phase a screen loads. In the test itself, two screens mapped to one phase name would each be checked against that same phase. A screen could then appear to load what it names only because another screen's resources were already in the AssetManager.

I want assertLoaded to insist on exactly one matching phase element. Gathering the matches is worth a small helper of its own. I call it phases: it parses resources.xml once, collects every phase element whose name attribute equals the given name, and returns them in file order as a java.util.List. assertLoaded then asserts that the list has size 1, with a message naming the phase, before walking the children of that single element. The prefix test on asset names stays as it is, so the meaning of "loaded" does not change, only the guarantee that something was actually compared.

I considered keeping the folded loop condition and adding a boolean that records whether any element matched. That would close the zero-match hole, but not the duplicate one, and it keeps the awkward condition that needed a comment to explain. Collecting the matches first makes both counts visible in one assertEquals. The child loop then reads as a plain loop over one element, so the comment about the name test in the loop condition goes away with the construct it described.

Take the menu screen with its correct name. Before the change, the outer loop finds the one matching element and checks each of its paths against getAssetNames. After the change, phases returns a list of one, the size assertion holds, and the same paths are checked with the same messages, phase plus a space plus path. Now take a null phase. Before, assertLoaded returns silently. After, phases returns an empty list and the test fails with "phase elements named null in resources.xml", expected 1 but was 0. A duplicated name would produce a count of 2 and fail the same way.

The explicit logo and loading checks also run through assertLoaded, with the literals "logoScreen" and "loadingScreen". Under the stricter rule, those literals must now each name exactly one phase element. That is the point of those two calls, and today they cannot fail if the names drift. assertShown still skips assertLoaded for those two screens, because their resources are only in place after the waits, so the comment explaining that stays true.

For screens sharing a phase, I add a small assertDistinct helper that puts each name into a HashSet and fails if add returns false. It runs once at the end of the walk, over the two literal names and the names screenNames gives for the menu, level, feed, leaderboard and game screens. By then all of those screens have been shown, so they exist and have been looked up once already. This needs imports of ArrayList, HashSet, List and Set from java.util. I place them in their own group after the library imports. The last import there is ResourceLoader, and the org.junit group follows, so the new group sits between them.

The second gap is in the walk itself. After "tap back" on the feed screen and after "tap close" on the leaderboard, the test waits three seconds and carries on, but it never checks where the player landed. The next steps tap "leaderboard" and then a level button from game.levelScreen.levelButtons, which suggests both taps return to the level screen. Nothing confirms that the screen became current again, that its phase is still loaded, or that its actors are all still there. If closing the leaderboard left the game on some other screen, the direct tap on a level button could still reach an actor that is no longer on stage. The failure would then surface later and less clearly, as a wrong screen when the game screen is expected.

So after each of those two returns, I call assertShown for the level screen with the same actor names as on the first visit. Repeating that list of seven names three times would invite the copies to drift apart. I hoist it into a private static final String array, LEVEL_ACTORS, next to the game field. Since assertShown takes varargs, the array can be passed directly at all three places. The first visit keeps exactly the same names in the same order, so it checks what it checked before.

Some edge cases. phases compares with equals on the attribute value, as the current code does, so a phase element without a name attribute would throw at the same point it throws today. I leave that as it is, because resources.xml is the game's own file and the present test already depends on every phase having a name. A matching phase with no children now passes the count check and then checks no paths. I do not add a rule against empty phases, because nothing here tells me an empty phase is wrong, and it would be a new demand on the data rather than a sharpening of the existing check.

The distinct-names check does assume that each screen has a phase of its own. The assertShown comment says screenNames maps each screen to the phase name it uses, and the logo and loading screens already have separate literal phases, so separate phases per screen are very probably the design. If two screens really do share a phase, this test now says so. Whether that is intended still has to be decided in resources.xml rather than being hidden by the test.

The comments need to follow the code. The header describing the walk gains a sentence saying the level screen is checked again after the feed and leaderboard screens close. It also says that a phase name missing from resources.xml, named twice there, or shared by two screens now fails. The assertLoaded javadoc currently claims an unmatched name checks nothing; it will instead say exactly one phase element is required.

Nothing outside the test depends on these private helpers, and the test method keeps its name, so the runner picks it up as before. Every assertion that exists today is still made with the same inputs and messages. The changes only add assertions and turn the silent zero-match case into a failure. That is the direction a test of "loads what it names" should move.

@@ -3,7 +3,10 @@
  * and "wait 3". At each stop, assertShown checks that the screen is current, that its phase is
  * loaded and that its named actors exist. Leaderboard rows are added to the backend after the feed
  * screen is left and before the leaderboard is opened, so that screen has two users to list. The
- * game screen is checked last by counting board pieces in its stage.
+ * level screen is checked again each time the player comes back to it from the feed and leaderboard
+ * screens. A phase name that resources.xml lacks or holds twice, or that two screens share, fails
+ * instead of passing unchecked. The game screen is checked last by counting board pieces in its
+ * stage.
  */
 package com.elnevex.match3.screens;
 
@@ -25,6 +28,11 @@
 import com.lorrolix.common.utils.PhaseResourceLoader;
 import com.lorrolix.common.utils.ResourceLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +50,8 @@
 	@Rule
 	public final AppHost app = new AppHost();
 	private Match3Game game;
+	/** The actors the level screen must hold every time the player is on it. */
+	private static final String[] LEVEL_ACTORS = { "scrollGroup", "mapGroup", "levelGroup", "buttonGroup", "home", "leaderboard", "lotteryGroup" };
 
 	@Test
 	public void eachScreenOnThePlayersWayLoadsWhatItNames() throws Exception {
@@ -64,7 +74,7 @@
 		player.run("tap play");
 		player.run("wait 3");
 
-		assertShown(game.levelScreen, "scrollGroup", "mapGroup", "levelGroup", "buttonGroup", "home", "leaderboard", "lotteryGroup");
+		assertShown(game.levelScreen, LEVEL_ACTORS);
 		player.run("tap home");
 		player.run("wait 3");
 
@@ -72,6 +82,9 @@
 				"roleGroupA", "roleGroupB", "roleGroupC", "roleGroupD", "roleGroupE");
 		player.run("tap back");
 		player.run("wait 3");
+		// Back from the feed screen the player is on the level screen again, whose leaderboard
+		// button is tapped next.
+		assertShown(game.levelScreen, LEVEL_ACTORS);
 		String head = "\"headPicUrl\":\"" + app.url + "/images/head.png\"";
 		// Both users share one head image URL served by the test host, so each row can fetch a
 		// picture.
@@ -85,6 +98,8 @@
 		assertTrue(game.leaderboardScreen.rowTable.getChildren().get(0) instanceof LeaderboardScreen.TopRankRow);
 		player.run("tap close");
 		player.run("wait 3");
+		// Closing the leaderboard returns to the level screen, whose level buttons are tapped next.
+		assertShown(game.levelScreen, LEVEL_ACTORS);
 
 		// The last level button is tapped directly, because the script's "tap" command finds
 		// actors by name and these buttons are reached through levelButtons.
@@ -94,6 +109,9 @@
 		player.run("wait 3");
 		assertShown(game.gameScreen, "targetsGroup", "moveLabel", "scoreLabel", "menu");
 		assertTrue("board pieces", pieces(game.gameScreen.getStage().getRoot()) > 0);
+		// Every screen on the way has a phase of its own, so none was checked against another's.
+		assertDistinct("logoScreen", "loadingScreen", game.screenNames.get(game.menuScreen), game.screenNames.get(game.levelScreen),
+				game.screenNames.get(game.feedScreen), game.screenNames.get(game.leaderboardScreen), game.screenNames.get(game.gameScreen));
 	}
 
 	/**
@@ -124,25 +142,43 @@
 	}
 
 	/**
-	 * Parses resources.xml and, for the phase element with the given name, requires every child's
-	 * path to be the start of at least one asset name in the AssetManager. A name that matches no
-	 * phase element therefore checks nothing.
+	 * Parses resources.xml and requires exactly one phase element with the given name; every child's
+	 * path in it must be the start of at least one asset name in the AssetManager. A name that no
+	 * phase element carries, or that two carry, fails instead of checking nothing.
 	 */
 	private static void assertLoaded(String phase) {
+		List<XmlReader.Element> matching = phases(phase);
+		assertEquals("phase elements named " + phase + " in resources.xml", 1, matching.size());
 		AssetManager assets = ResourceLoader.getInstance().getAssetManager();
-		for (XmlReader.Element phases : new XmlReader().parse(Gdx.files.internal(PhaseResourceLoader.resourcesFileName)).getChildrenByName("phase")) {
-			// The name test sits in the loop condition, so the body runs only for the matching
-			// phase.
-			for (int i = 0; phases.getAttribute("name").equals(phase) && i < phases.getChildCount(); i++) {
-				String path = phases.getChild(i).getAttribute("path");
-				boolean loaded = false;
-				for (String name : assets.getAssetNames()) {
-					// A prefix match, so a path counts as loaded when any loaded asset name begins
-					// with it.
-					loaded |= name.startsWith(path);
-				}
-				assertTrue(phase + " " + path, loaded);
+		XmlReader.Element element = matching.get(0);
+		for (int i = 0; i < element.getChildCount(); i++) {
+			String path = element.getChild(i).getAttribute("path");
+			boolean loaded = false;
+			for (String name : assets.getAssetNames()) {
+				// A prefix match, so a path counts as loaded when any loaded asset name begins
+				// with it.
+				loaded |= name.startsWith(path);
 			}
+			assertTrue(phase + " " + path, loaded);
+		}
+	}
+
+	/** Every phase element of resources.xml whose name attribute is the given name, in file order. */
+	private static List<XmlReader.Element> phases(String phase) {
+		List<XmlReader.Element> matching = new ArrayList<XmlReader.Element>();
+		for (XmlReader.Element element : new XmlReader().parse(Gdx.files.internal(PhaseResourceLoader.resourcesFileName)).getChildrenByName("phase")) {
+			if (element.getAttribute("name").equals(phase)) {
+				matching.add(element);
+			}
+		}
+		return matching;
+	}
+
+	/** No two of the given phase names are the same, so no screen is checked against another screen's phase. */
+	private static void assertDistinct(String... phases) {
+		Set<String> seen = new HashSet<String>();
+		for (String phase : phases) {
+			assertTrue("phase " + phase + " named by two screens", seen.add(phase));
 		}
 	}
 }
